The two gesture callbacks in the touch listener for the profile list each repeat the same steps: find the row under the touch, read its layout position and cast the click listener to RowClickListener. They then build a popup menu or an edit intent inline. That makes each callback long and hides what it does. Each callback should read as "find the row, then act on it". The lookup and the cast should live in one place, and the menu and editor actions should read as named steps. What users see must not change: same menu, same intent, same return values, same failures.

Today `onLongPress` and `onSingleTapUp` each begin with the same three moves. Both call `recyclerView.findChildViewUnder(e.getX(), e.getY())`, check the result for null, and call `recyclerView.getChildLayoutPosition(childView)`. Both then cast `clickListener` to `RowClickListener`. After that, each callback goes straight into its own work inline. The long press builds a `PopupMenu`, inflates `R.menu.menu_profile_edit`, attaches a `DeleteItemListener` and shows it. The tap fetches the `Profile` from `adapter.c.f` and starts `ProfileEditActivity` with action "EDIT" and the id extra. Hit-testing, casting and acting are all interleaved inside the null check. The shared part is written twice and the differing part is buried.

The cause is simply that nothing has been factored out. I don't want to change behaviour. I want the pieces to be named. Each gesture callback should shrink to: get the row under the event, and if there is one, hand its layout position to a named action. The row lookup becomes a small `rowUnder(MotionEvent)` helper. The cast becomes a single `rowClickListener()` accessor, so the unchecked conversion lives in exactly one spot. The two actions become `showEditMenu(View, int)` and `openProfileEditor(int)`.

I also considered casting once in the `GestureListener` constructor and storing a `RowClickListener` field. That reads cleaner, but it moves the failure. Today a subclass of `OnItemClickListener` that is not a `RowClickListener` constructs fine and only throws `ClassCastException` on the first long press or tap that lands on a row. Casting in the constructor would throw as soon as `RecyclerItemClickListener` is built. That is a visible change in when and where the program fails, and the task is not asking for it. So the accessor casts on each use, at the same moment the inline casts did.

I also thought about reshaping `OnItemClickListener` itself into something with real callback methods. That would be the "proper" idiom. But `RowClickListener` is declared as `extends RecyclerItemClickListener.OnItemClickListener`, so it has to stay a class, and adding abstract members would break that subclass. It stays an empty abstract class. Only its comment changes, because "both gesture callbacks cast it" is no longer literally how the code reads. The cast now sits in one accessor that both paths use.

Order of operations matters for exactness. In the current lines, the layout position is read before the cast. In the new lines, `getChildLayoutPosition(row)` is evaluated as the argument before `showEditMenu` or `openProfileEditor` runs, and the cast happens inside them. So the sequence is identical: find the child, read its position, cast, then act. A touch that finds no row never reaches the cast in either version. So a wrong listener type still goes unnoticed until a gesture actually hits a row.

Take a tap on the third visible row, whose layout position is 2. Today the code finds that child and gets 2. It casts, reads `listener.activity.adapter`, takes `adapter.c.f.get(2)` as a `Profile`, builds an intent with action "EDIT" and extra "ID" set to that profile's id, and starts it from `listener.activity`. Then it returns true. With the new lines, `onSingleTapUp` gets the row from `rowUnder`, passes 2 to `openProfileEditor`, and that method does exactly the same fetch, intent and start. The callback still returns true.

Now take a tap in the empty space below the last row. Today `findChildViewUnder` returns null, the block is skipped, and the method returns true. The same holds afterwards: `rowUnder` returns null, `openProfileEditor` is never called, and the existing comment "Returns true even when no row lay under the tap" stays accurate. A long press in the same empty spot is ignored in both versions. I am moving the comment about the null case next to the helper that produces it, and keeping a short note in `onLongPress`.

For the long press, the position passed to `DeleteItemListener` is still the one read at press time. It travels as a parameter into `showEditMenu`, so the comment saying the listener keeps the position from the moment of the press, not from when a menu item is picked, stays true. I keep that comment inside the new method. The anchor view for the `PopupMenu` is still the pressed row, and its context still comes from `listener.recyclerView.getContext()`. The same holds for the intent in the tap path.

Nothing outside the nested class needs to change. `RecyclerItemClickListener`'s constructor signature, the `OnItemClickListener` type, the `GestureListener` constructor and its public fields all stay as they are. So `SoundProfilesActivity` still builds the listener with a `RowClickListener` exactly as before. The new helpers are private to `GestureListener`, so they add no surface anyone could start depending on. No imports change: `Activity`, `Intent`, `PopupMenu`, `View` and `w` are all still used, all but `View` only inside the new methods.

One edge case worth stating is a stale layout position. The tap path uses the layout position directly as an index into the adapter's list. If the list has changed since layout, that could be out of range or point at a different profile. That is existing behaviour. Tidying the structure neither fixes nor worsens it, so the comment describing it moves intact into `openProfileEditor`.

A test should pin down the things that must not drift. A tap on a row at a known position should start an intent for `ProfileEditActivity` with action "EDIT" and the matching "ID" extra. A tap outside any row should return true and start nothing. A long press on a row should show a menu whose item listener carries the pressed position. And a listener that is not a `RowClickListener` should construct without error but throw `ClassCastException` on the first gesture that hits a row.

@@ -29,8 +29,9 @@
 public final class RecyclerItemClickListener implements RecyclerView.s {
 
 	/**
-	 * Has no members, yet both gesture callbacks cast it to RowClickListener, so any other
-	 * subclass passed in fails with ClassCastException on the first long press or tap.
+	 * Has no members, yet GestureListener casts it to RowClickListener each time a long press or
+	 * tap lands on a row, so any other subclass passed in fails with ClassCastException on the
+	 * first such gesture rather than at construction.
 	 */
 	public abstract static class OnItemClickListener {}
 
@@ -46,43 +47,63 @@
 			this.clickListener = clickListener;
 		}
 
+		/**
+		 * Returns the row under the touch, or null when the touch falls between rows or below the
+		 * last one.
+		 */
+		private View rowUnder(MotionEvent e) {
+			return recyclerView.findChildViewUnder(e.getX(), e.getY());
+		}
+
+		/**
+		 * Casts on every call, so a listener of another type fails only once a gesture hits a row.
+		 */
+		private RowClickListener rowClickListener() {
+			return (RowClickListener) clickListener;
+		}
+
 		@Override
 		public void onLongPress(MotionEvent e) {
-			// Null when the touch falls between rows or below the last one, and then the press is
-			// ignored.
-			View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-			if (childView != null) {
-				int position = recyclerView.getChildLayoutPosition(childView);
-				RowClickListener listener = (RowClickListener) clickListener;
-				// offer the edit menu for the pressed row
-				PopupMenu menu = new PopupMenu(listener.recyclerView.getContext(), childView);
-				menu.inflate(R.menu.menu_profile_edit);
-				// The listener keeps the position from the moment of the press, not from when a
-				// menu item is picked.
-				menu.setOnMenuItemClickListener(new DeleteItemListener(listener, position));
-				menu.show();
+			// A press that lands on no row is ignored.
+			View row = rowUnder(e);
+			if (row != null) {
+				showEditMenu(row, recyclerView.getChildLayoutPosition(row));
 			}
 		}
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-			if (childView != null) {
-				int position = recyclerView.getChildLayoutPosition(childView);
-				RowClickListener listener = (RowClickListener) clickListener;
-				w adapter = listener.activity.adapter;
-				// The layout position is used directly as an index into the adapter's current
-				// list.
-				Profile profile = (Profile) adapter.c.f.get(position);
-				// open the tapped profile for editing
-				Activity activity = listener.activity;
-				Intent intent = new Intent(listener.recyclerView.getContext(), ProfileEditActivity.class);
-				intent.setAction("EDIT");
-				intent.putExtra("ID", profile.id);
-				activity.startActivity(intent);
+			View row = rowUnder(e);
+			if (row != null) {
+				openProfileEditor(recyclerView.getChildLayoutPosition(row));
 			}
 			// Returns true even when no row lay under the tap.
 			return true;
+		}
+
+		/** Offers the edit menu for the pressed row. */
+		private void showEditMenu(View row, int position) {
+			RowClickListener listener = rowClickListener();
+			PopupMenu menu = new PopupMenu(listener.recyclerView.getContext(), row);
+			menu.inflate(R.menu.menu_profile_edit);
+			// The listener keeps the position from the moment of the press, not from when a
+			// menu item is picked.
+			menu.setOnMenuItemClickListener(new DeleteItemListener(listener, position));
+			menu.show();
+		}
+
+		/** Opens the tapped profile for editing. */
+		private void openProfileEditor(int position) {
+			RowClickListener listener = rowClickListener();
+			w adapter = listener.activity.adapter;
+			// The layout position is used directly as an index into the adapter's current
+			// list.
+			Profile profile = (Profile) adapter.c.f.get(position);
+			Activity activity = listener.activity;
+			Intent intent = new Intent(listener.recyclerView.getContext(), ProfileEditActivity.class);
+			intent.setAction("EDIT");
+			intent.putExtra("ID", profile.id);
+			activity.startActivity(intent);
 		}
 	}
 
